The "my scoops" screen always opens on its first page, "我发出的", and gives whoever hosts it no way to choose otherwise. A caller that wants to land the user directly on "我关注的" (for example after they follow a scoop) cannot do so, and cannot switch pages from outside once the screen is showing. Callers should be able to ask for either page up front or later. Values other than those two pages should fall back to the first page. The existing no-argument way of creating the screen must keep behaving exactly as it does now.

The fragment builds a ViewPager with two ScoopMineFragment pages, type 1 under "我发出的" and type 2 under "我关注的". It sets an Adapter on the child fragment manager and then hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. The only factory is the no-argument newInstance(), which returns a bare instance without arguments. So a host has no channel to say which page it wants. One host, the broke service implementation, creates the fragment through newInstance(), and that call must keep giving the same first-page behaviour.

What is missing is a starting-page option plus a way to change page later. The natural way to carry a starting value into a fragment is its arguments Bundle. That survives the framework recreating the fragment, which a plain field or a constructor parameter does not. So I add an overload newInstance(int initialTab) that puts the value into arguments under a private key. The original newInstance() stays as it is and sets no arguments.

Callers need names for the two pages rather than bare 0 and 1. I add public constants TAB_SENT = 0 and TAB_FOLLOWED = 1, matching the order in which initView fills titles and fragments. The comment in initView that says page 0 is type 1 and page 1 is type 2 gets reworded to tie those indices to the constants, so the two cannot silently drift apart. I deliberately do not reuse the ScoopMineFragment type values (1 and 2) as the public parameter. The pager index is what the fragment actually controls, and mixing the two numbering schemes would invite off-by-one mistakes at call sites.

The arguments are read once, in an onCreate override that calls super first, into a private field pendingTab. initView then applies that field right after tabLayout.setViewPager(viewPager) through viewPager.setCurrentItem(pendingTab, false). The order matters. The header comment already notes that the pager must have its adapter before the tab layout is linked. Selecting the page after linking means the ViewPager's page-selected callback reaches the SlidingTabLayout, so the indicator lands on the right title. Passing false avoids a visible scroll animation when the screen first appears. Before the pager's first layout, ViewPager records the item and still dispatches the selection, so this works even though the view is not measured yet.

I considered reading the arguments directly inside initView or createView instead of onCreate. initView probably runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. Re-reading the arguments there would keep forcing the original page. Reading them once into pendingTab keeps the value stable. A later selectTab call also stays authoritative over the arguments after onCreate. On view recreation the ViewPager very likely restores its own saved position after initView has run, because it has an id and restores its state with the view hierarchy. In that case the user's last page wins, which is the behaviour I want and which the current code probably already has. I therefore do not add my own instance-state saving. It would duplicate what the view already does.

For runtime switching I add a public selectTab(int tab). It normalises the value and stores it in pendingTab. If viewPager is bound and already has an adapter, it calls setCurrentItem with the default animation, since a switch on a visible screen should look like a normal page change. If the view does not exist yet, the value simply waits in pendingTab and initView applies it. That covers a host that calls selectTab right after construction, before the fragment is attached. A matching getCurrentTab() returns the pager's current item when the pager is ready, and pendingTab otherwise. That lets a host read back the state without reaching into the public viewPager field.

Normalisation lives in one private static helper, normalizeTab. It returns TAB_FOLLOWED only for exactly that value and TAB_SENT for everything else. I prefer this to clamping against the adapter's count. The count is not known before the view is built, and with only two fixed pages an explicit mapping is easier to read and cannot throw. Out-of-range values such as -1 or 5 therefore open the first page, which matches what the screen does today and is the safest default.

Some examples. Under the present code, newInstance() and any other route give page 0, "我发出的", with the type 1 list. Under the new code, newInstance() still gives page 0, because no arguments exist and pendingTab starts at TAB_SENT. newInstance(TAB_FOLLOWED), which is newInstance(1), makes onCreate set pendingTab to 1, and initView then moves the pager to page 1, "我关注的", the type 2 list, with that tab highlighted. newInstance(5) normalises to 0 and behaves exactly like the no-argument factory.

One edge case is calling selectTab before onCreate on an instance made with newInstance(int). onCreate would then overwrite the earlier choice with the argument value. That combination is contradictory anyway, since it asks for two different starting pages, so the explicit factory argument winning is acceptable. I document that selectTab before the view exists is applied at build time, not that it beats the arguments. Another edge case is selectTab after the view has been destroyed but while the fragment is alive. ButterKnife probably clears viewPager to null on unbind, so the null check keeps the call safe and the value is applied on the next initView.

Nothing else in the file has to change. The Adapter still serves the same two prebuilt fragments in the same order. Titles are untouched, and the layout inflation and the empty visibility callbacks stay as they are. The header comment gets a sentence about the optional starting page and the external switch, so it keeps describing the class accurately.

A test should pin down four things. The no-argument factory opens on index 0. The int factory with TAB_FOLLOWED opens on index 1 and the tab layout shows that tab as selected. An invalid argument such as 7 opens on index 0. selectTab called before the view is created is honoured once initView runs, and after that getCurrentTab reports the pager's real position.

@@ -3,7 +3,8 @@
  * and type 2 under the second. initView builds parallel title and fragment lists and passes them
  * to Adapter on the child fragment manager. It then links the tab layout to the pager. The pager
  * must already have its adapter at that point, because SlidingTabLayout reads the page titles from
- * it.
+ * it. The starting page can be chosen through newInstance(int) with TAB_SENT or TAB_FOLLOWED, and
+ * hosts can switch pages later through selectTab.
  */
 package com.elledor.webtv.module_broke.scoop.mine;
 
@@ -31,13 +32,42 @@
  * 爆料首页--我发出|我关注
  */
 public class ScoopMineListFragment extends BaseFragment {
+    /** Page index of "我发出的" (type 1). */
+    public static final int TAB_SENT = 0;
+    /** Page index of "我关注的" (type 2). */
+    public static final int TAB_FOLLOWED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.tabLayout)
     public SlidingTabLayout tabLayout;
     @BindView(R2.id.viewPager)
     public ViewPager viewPager;
 
+    /** Page to show when the pager is built; set from the arguments or by selectTab. */
+    private int pendingTab = TAB_SENT;
+
     public static ScoopMineListFragment newInstance() {
         return new ScoopMineListFragment();
+    }
+
+    /**
+     * Opens on the given page, TAB_SENT or TAB_FOLLOWED. Any other value falls back to TAB_SENT.
+     */
+    public static ScoopMineListFragment newInstance(int initialTab) {
+        ScoopMineListFragment fragment = new ScoopMineListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_SENT));
+        }
     }
 
     @Override
@@ -46,11 +76,13 @@
         List<Fragment> fragments = new ArrayList<>();
         titles.add("我发出的");
         titles.add("我关注的");
-        // Index order matches titles: page 0 is type 1 and page 1 is type 2.
+        // Index order matches titles: page TAB_SENT (0) is type 1 and page TAB_FOLLOWED (1) is type 2.
         fragments.add(ScoopMineFragment.newInstance(1));
         fragments.add(ScoopMineFragment.newInstance(2));
         viewPager.setAdapter(new Adapter(getChildFragmentManager(),fragments,titles));
         tabLayout.setViewPager(viewPager);
+        // Selected after linking so the tab layout hears the page change and moves its indicator.
+        viewPager.setCurrentItem(pendingTab, false);
     }
 
     @Override
@@ -58,6 +90,29 @@
         // Inflated with a null root, so the layout's root layout_ attributes have no parent to
         // apply to.
         return inflater.inflate(R.layout.broke_fragment_mine_list, null);
+    }
+
+    /**
+     * Switches to TAB_SENT or TAB_FOLLOWED; any other value falls back to TAB_SENT. Called before
+     * the pager exists, the choice is kept and applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        pendingTab = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+    }
+
+    /** Page currently shown, or the page that will be shown once the view is built. */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FOLLOWED ? TAB_FOLLOWED : TAB_SENT;
     }
 
     @Override
